The suggestion provider only adds its preset list and its remote suggestions when the history cursor has exactly five or exactly four columns. The two cases are near-identical copies that hard-code each layout's columns and the position of `_id`. The four-column copy also repeats the preset test by hand instead of using `isPreset`.

Any other history layout gets no extra rows at all. Every change to the preset list has to be made twice.

The provider should build its extra rows from whatever column layout the history cursor actually has. The rows, order and ids of the current layouts must stay as they are today.

Today `query` first asks `SearchRecentSuggestionsProvider` for the history cursor, then branches on `history.getColumnCount()`.

In the five-column branch it builds a `MatrixCursor` whose columns are spelled out as `SUGGEST_COLUMN_FORMAT`, `SUGGEST_COLUMN_ICON_1`, `SUGGEST_COLUMN_TEXT_1`, `SUGGEST_COLUMN_QUERY` and `"_id"`. Each row is filled positionally, with nulls for format and icon and the text twice. In the fetch path it reads the first history id with `history.getInt(4)`.

The four-column branch does the same thing without the icon column and reads `_id` with `history.getInt(3)`. Any other column count falls through to `return history`, so such a layout never sees presets or remote suggestions.

The root of the duplication is a constraint the existing comment already names. `MergeCursor` takes its column names from the first cursor and reads the others by index. So the extra cursor must have exactly the history's columns in the same order.

The code meets that constraint by guessing the layout from the column count and restating it literally. But the history cursor already carries its own layout, through `getColumnNames()` and `getColumnIndex`. If I build the extra cursor from `history.getColumnNames()`, the order matches by construction and no count has to be guessed.

Filling a row then means three things. Put the text into the `SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_QUERY` columns, put the id into `_id`, and leave every other slot null. Null is exactly what the format and icon columns receive today.

I considered a smaller step: keep the column-count switch and only pull the six preset rows into a shared method that takes a flag for the icon column. That removes some copying, but it still hard-codes two layouts and the `getInt(4)`/`getInt(3)` positions. It also leaves every other layout unserved.

Building from the history's own names fixes both the duplication and the gap in one move, so I prefer it. The one requirement it adds is that the history must have text, query and `_id` columns, because those are what a suggestion row fills. When one of them is missing, the sensible answer is the one the code already gives for unknown layouts: return the history unchanged.

So the new `query` body becomes short. If the history lacks the needed columns, return it. If the typed text is null, empty or a preset, call `loadCountryInfo` and merge the preset rows ahead of the history. Otherwise merge the history ahead of the remote rows.

The preset test now goes through `isPreset` for every layout, replacing the hand-copied test of the four-column branch. The two expressions compare the same strings in the same order, so nothing changes there. `isPreset` itself keeps its signature, which matters because the search results fragment calls it directly.

I move the preset list into one method and the HTTP fetch and JSON parsing into another. The fetch method declares `throws Exception`. `URLEncoder.encode`, the JSON calls and probably `HttpClient.fetchBody` throw checked exceptions, and they must still reach the catch in `query`. That catch closes the history and falls back to a plain history query exactly as before, since I leave it alone.

The remote ids start from `history.getInt(history.getColumnIndexOrThrow("_id")) + 1` after `moveToFirst()`, or from 1 for an empty history. For both existing layouts that is the same column the literal indexes 4 and 3 pointed at.

A worked example for the five-column layout: the first history id is 12, the text is "abc", and the response is ["abc", ["abc one", "abc two"]]. Today the remote cursor gets two rows, with null format, null icon, "abc one" twice and id 13, then "abc two" twice and id 14. It is merged after the history.

Under the new lines the remote cursor has the history's columns. If, as I expect, those are the platform's five names in this order, the helper places null, null, "abc one", "abc one", 13 and then the matching row with 14. The result is the same merged output.

For an empty query with a country mapping available, both versions produce six preset rows with ids 0 to 5 ahead of the history. Without the mapping they produce five rows with ids 0 to 4.

Now a history layout of six columns, say one that also carries a second text line. Today it falls through to `return history`, with no presets and no remote rows. With the new lines, as long as it has text, query and `_id` columns, it gets the same presets or remote rows, with null in the second-text slot.

There is one case that behaves differently. A four- or five-column history whose columns are named differently from the hard-coded ones was merged by position before, and is now returned unchanged. The provider's own projection probably always uses these standard names, so that case should not arise in practice. I still want a test to confirm the column names the provider reports.

A related detail is the preset path, where the preset cursor comes first. The merged cursor's column names now come from the history's names instead of the hard-coded literals. Those are probably identical, but the same test should check them through `getColumnNames()` on the merged result.

The helpers use `getColumnIndexOrThrow` on the `MatrixCursor` I just built from the same names, so they cannot miss once the presence check has passed. They are private or static to the class, and no name other files use changes.

The file header gains a sentence saying the extra rows follow the history's layout and that a layout without the needed columns comes back unchanged. The comment about branches building cursors with matching columns moves to the single place where that now happens. The comment about any other column count disappears, since it is no longer true.

The tests should cover several things. For the five-column layout, an empty query must still give the preset texts in order with ids 0 to 4 or 0 to 5, followed by the history rows. A non-preset query with a stubbed response must still give history first, then remote rows whose ids continue from the first history id plus one. A malformed response must still yield the plain history. If the test setup allows it, a history missing `_id` or the query column should come back as the very same rows with no extra ones.

@@ -4,7 +4,8 @@
  * entry, query puts a preset list ahead of the history. Otherwise it fetches suggestions for the
  * text over HTTP and adds them after the history. loadCountryInfo computes country data once and
  * keeps it in static Constants fields, which isPreset also reads. Any exception falls back to a
- * plain history query.
+ * plain history query. The extra rows take the column layout of the history cursor, so any layout
+ * with text, query and _id columns gets them; any other layout is returned unchanged.
  */
 package com.obravel.sounds;
 
@@ -44,6 +45,33 @@
                 query.equals(StringResources.getString(context, R.string.PhotographyIosApocalypse)) || query.equals(StringResources.getString(context, R.string.FirstGraphicsSunday));
     }
 
+    /** True if history has the text, query and _id columns that suggestion rows fill. */
+    private static boolean hasSuggestionColumns(Cursor history) {
+        return history.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1) >= 0
+                && history.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY) >= 0
+                && history.getColumnIndex("_id") >= 0;
+    }
+
+    /**
+     * An empty cursor with exactly the columns of history, in the same order. MergeCursor takes
+     * its column names from the first cursor and reads the others by index, so both must match.
+     */
+    private static MatrixCursor newRowsLike(Cursor history) {
+        return new MatrixCursor(history.getColumnNames());
+    }
+
+    /**
+     * Adds one suggestion row. The text goes into both the text and the query column and the id
+     * into _id; every other column of the layout, such as the format or the icon, stays null.
+     */
+    private static void addSuggestionRow(MatrixCursor rows, String text, int id) {
+        Object[] row = new Object[rows.getColumnCount()];
+        row[rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)] = text;
+        row[rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)] = text;
+        row[rows.getColumnIndexOrThrow("_id")] = id;
+        rows.addRow(row);
+    }
+
     /**
      * The lookup runs only while countryCode is null. A successful call is cached for the process,
      * and a rejected one is tried again on the next preset query.
@@ -79,6 +107,60 @@
         }
     }
 
+    /**
+     * The fixed list in the layout of history. Preset ids count up from 0: 0 to 5 with the country
+     * row, 0 to 4 without it.
+     */
+    private MatrixCursor buildPresetRows(Cursor history) {
+        Context context = getContext();
+        int position = 0;
+
+        MatrixCursor presetRows = newRowsLike(history);
+        addSuggestionRow(presetRows, StringResources.getString(context, R.string.LandlineDrivingBeingCombines), position++);
+
+        // The country row needs both a title and a query mapping. A title without a mapping is
+        // left out here, yet isPreset still matches it.
+        if (Constants.countryTitle != null && Constants.countryQuery != null) {
+            addSuggestionRow(presetRows, Constants.countryTitle, position++);
+        }
+
+        addSuggestionRow(presetRows, StringResources.getString(context, R.string.CopiesSmartphonesTextPotsLinksedit), position++);
+        addSuggestionRow(presetRows, StringResources.getString(context, R.string.BeingBeginningsAnimatedVibration), position++);
+        addSuggestionRow(presetRows, StringResources.getString(context, R.string.PhotographyIosApocalypse), position++);
+        addSuggestionRow(presetRows, StringResources.getString(context, R.string.FirstGraphicsSunday), position++);
+
+        return presetRows;
+    }
+
+    /**
+     * Fetches suggestions for query in the layout of history. Remote ids start one past the first
+     * history row's _id, so a first id of 12 gives 13, 14 and so on; an empty history starts them
+     * at 1.
+     */
+    private MatrixCursor fetchRemoteRows(Cursor history, String query) throws Exception {
+        int position;
+        if (history.moveToFirst()) {
+            position = history.getInt(history.getColumnIndexOrThrow("_id")) + 1;
+        } else {
+            position = 1;
+        }
+
+        MatrixCursor remoteRows = newRowsLike(history);
+        // The query is URL-encoded with the charset named by a string resource, then appended to
+        // the base address.
+        String response = HttpClient.fetchBody(StringResources.getString(getContext(), R.string.ReadUnderstandingHiptopLoadList) + URLEncoder.encode(query, StringResources.getString(NeededBeginningsDictionarycom.getAppContext(), R.string.OnlineDealsSpecial)));
+
+        // The response must be a JSON array whose element 1 is an array of strings; for example
+        // ["abc", ["abc one", "abc two"]] adds two rows. Any other shape throws to the caller.
+        JSONArray array = new JSONArray(response);
+        array = (JSONArray) array.get(1);
+        for (int i = 0; i < array.length(); ++i) {
+            addSuggestionRow(remoteRows, array.getString(i), position + i);
+        }
+
+        return remoteRows;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -93,128 +175,26 @@
         try {
             history = super.query(uri, projection, selection, selectionArgs, sortOrder);
             if (history != null) {
-                // Each branch builds its extra cursor with exactly the columns of history, in the same
-                // order. MergeCursor takes its column names from the first cursor and reads the
-                // others by index.
-                if (history.getColumnCount() == 5) {
-                    if (query == null || query.length() == 0 || isPreset(getContext(), query)) {
-
-                        loadCountryInfo();
-
-                        // Preset ids count up from 0: 0 to 5 with the country row, 0 to 4 without
-                        // it.
-                        int position = 0;
-
-                        MatrixCursor presetRows = null;
-                        presetRows = new MatrixCursor(new String[]{SearchManager.SUGGEST_COLUMN_FORMAT, SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_QUERY, "_id"});
-                        presetRows.addRow(new Object[]{null, null, StringResources.getString(getContext(), R.string.LandlineDrivingBeingCombines), StringResources.getString(getContext(), R.string.LandlineDrivingBeingCombines), position++});
-
-                        // The country row needs both a title and a query mapping. A title without
-                        // a mapping is left out here, yet isPreset still matches it.
-                        if (Constants.countryTitle != null && Constants.countryQuery != null) {
-                            presetRows.addRow(new Object[]{null, null, Constants.countryTitle, Constants.countryTitle, position++});
-                        }
-
-                        presetRows.addRow(new Object[]{null, null, StringResources.getString(getContext(), R.string.CopiesSmartphonesTextPotsLinksedit), StringResources.getString(getContext(), R.string.CopiesSmartphonesTextPotsLinksedit), position++});
-
-                        presetRows.addRow(new Object[]{null, null, StringResources.getString(getContext(), R.string.BeingBeginningsAnimatedVibration), StringResources.getString(getContext(), R.string.BeingBeginningsAnimatedVibration), position++});
-
-                        presetRows.addRow(new Object[]{null,null, StringResources.getString(getContext(), R.string.PhotographyIosApocalypse), StringResources.getString(getContext(), R.string.PhotographyIosApocalypse), position++});
-
-                        presetRows.addRow(new Object[]{null,null, StringResources.getString(getContext(), R.string.FirstGraphicsSunday), StringResources.getString(getContext(), R.string.FirstGraphicsSunday), position++});
-
-                        Cursor[] subCursors = {presetRows, history};
-
-                        return new MergeCursor(subCursors);
-                    }
-
-                    String response = "";
-
-                    int position = 0;
-                    MatrixCursor remoteRows;
-                    if (history.moveToFirst()) {
-                        // Column 4 is _id in this five-column layout. Remote ids start one past
-                        // the first history row's id, so a first id of 12 gives 13, 14 and so on;
-                        // an empty history starts them at 1.
-                        position = history.getInt(4) + 1;
-                    } else {
-                        position = 1;
-                    }
-                    remoteRows = new MatrixCursor(new String[]{SearchManager.SUGGEST_COLUMN_FORMAT, SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_QUERY, "_id"});
-                    // The query is URL-encoded with the charset named by a string resource, then
-                    // appended to the base address.
-                    response = HttpClient.fetchBody(StringResources.getString(getContext(), R.string.ReadUnderstandingHiptopLoadList) + URLEncoder.encode(query, StringResources.getString(NeededBeginningsDictionarycom.getAppContext(), R.string.OnlineDealsSpecial)));
-
-                    // The response must be a JSON array whose element 1 is an array of strings;
-                    // for example ["abc", ["abc one", "abc two"]] adds two rows. Any other shape
-                    // throws and reaches the catch below.
-                    JSONArray array = new JSONArray(response);
-                    array = (JSONArray) array.get(1);
-                    for (int i = 0; i < array.length(); ++i) {
-                        remoteRows.addRow(new Object[]{null, null, array.getString(i), array.getString(i), position + i});
-                    }
-
-                    // Here the history comes first and the remote rows after it, the reverse of
-                    // the preset path.
-                    Cursor[] subCursors = {history, remoteRows};
-                    return new MergeCursor(subCursors);
-                } else if (history.getColumnCount() == 4) {
-                    // Same test as isPreset, for the four-column layout, which has no icon column.
-                    if (query == null || query.length() == 0 ||
-                            query.equals(StringResources.getString(getContext(), R.string.LandlineDrivingBeingCombines)) || query.equals(Constants.countryTitle) ||
-                            query.equals(StringResources.getString(getContext(), R.string.CopiesSmartphonesTextPotsLinksedit)) || query.equals(StringResources.getString(getContext(), R.string.BeingBeginningsAnimatedVibration)) ||
-                            query.equals(StringResources.getString(getContext(), R.string.PhotographyIosApocalypse)) || query.equals(StringResources.getString(getContext(), R.string.FirstGraphicsSunday))) {
-
-                        loadCountryInfo();
-
-                        int position = 0;
-
-                        MatrixCursor presetRows = new MatrixCursor(new String[]{SearchManager.SUGGEST_COLUMN_FORMAT, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_QUERY, "_id"});
-                        presetRows.addRow(new Object[]{null, StringResources.getString(getContext(), R.string.LandlineDrivingBeingCombines), StringResources.getString(getContext(), R.string.LandlineDrivingBeingCombines), position++});
-
-                        if (Constants.countryTitle != null && Constants.countryQuery != null) {
-                            presetRows.addRow(new Object[]{null, Constants.countryTitle, Constants.countryTitle, position++});
-                        }
-
-                        presetRows.addRow(new Object[]{null, StringResources.getString(getContext(), R.string.CopiesSmartphonesTextPotsLinksedit), StringResources.getString(getContext(), R.string.CopiesSmartphonesTextPotsLinksedit), position++});
-
-                        presetRows.addRow(new Object[]{null, StringResources.getString(getContext(), R.string.BeingBeginningsAnimatedVibration), StringResources.getString(getContext(), R.string.BeingBeginningsAnimatedVibration), position++});
-
-                        presetRows.addRow(new Object[]{null, StringResources.getString(getContext(), R.string.PhotographyIosApocalypse), StringResources.getString(getContext(), R.string.PhotographyIosApocalypse), position++});
-
-                        presetRows.addRow(new Object[]{null, StringResources.getString(getContext(), R.string.FirstGraphicsSunday), StringResources.getString(getContext(), R.string.FirstGraphicsSunday), position++});
-
-                        Cursor[] subCursors = {presetRows, history};
-
-                        return new MergeCursor(subCursors);
-                    }
-
-                    String response = "";
-
-                    int position = 0;
-                    MatrixCursor remoteRows;
-                    if (history.moveToFirst()) {
-                        // Column 3 is _id in this layout; the id offset works as in the
-                        // five-column branch.
-                        position = history.getInt(3) + 1;
-                    } else {
-                        position = 1;
-                    }
-                    remoteRows = new MatrixCursor(new String[]{SearchManager.SUGGEST_COLUMN_FORMAT, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_QUERY, "_id"});
-                    response = HttpClient.fetchBody(StringResources.getString(getContext(), R.string.ReadUnderstandingHiptopLoadList) + URLEncoder.encode(query, StringResources.getString(NeededBeginningsDictionarycom.getAppContext(), R.string.OnlineDealsSpecial)));
-
-                    JSONArray array = new JSONArray(response);
-                    array = (JSONArray) array.get(1);
-                    for (int i = 0; i < array.length(); ++i) {
-                        remoteRows.addRow(new Object[]{null, array.getString(i), array.getString(i), position + i});
-                    }
-
-                    Cursor[] subCursors = {history, remoteRows};
+                // The extra rows are built with exactly the columns of history, in the same order,
+                // whatever the layout. A layout without text, query and _id columns has nowhere
+                // to put a suggestion, so the history is returned unchanged.
+                if (!hasSuggestionColumns(history)) {
+                    return history;
+                }
+
+                if (query == null || query.length() == 0 || isPreset(getContext(), query)) {
+
+                    loadCountryInfo();
+
+                    Cursor[] subCursors = {buildPresetRows(history), history};
+
                     return new MergeCursor(subCursors);
                 }
 
-                // Any other column count returns the history unchanged.
-                return history;
+                // Here the history comes first and the remote rows after it, the reverse of the
+                // preset path. A network, parse or cast failure reaches the catch below.
+                Cursor[] subCursors = {history, fetchRemoteRows(history, query)};
+                return new MergeCursor(subCursors);
             }
         } catch (Exception e) {
             // A network, parse or cast failure closes the history cursor, and the provider answers
